The job list tests follow log out and synchronization mainly to the point where they succeed. Nothing checks that the log out question can be abandoned, that a swiped row sends nothing until the support email is confirmed, or that a tablet plugged in without MTP, or unplugged again, still gets the MTP message. A list that skipped one of these waits could pass unnoticed, and a surveyor would lose the screen or start a synchronization that cannot work. Please cover these waiting states, keeping every check that exists today.

The log out case taps log_out and at once clicks yes in the latest dialog. It never looks at the moment between the two. If the list started the login screen on the first tap and showed the question only for form, the case would still find the dialog, still click yes and go on as before. What makes a question useful is that one can decline it, and that is the part without a check.

Synchronization is in a similar position. The case taps once before any USB state has been sent and expects "Please enable MTP in USB parameter". Later it sends connected true and mtp true and expects a SynchronizationDialog. Those are the two ends of the range. The state between them, a tablet that is plugged in and only charging, is the one a user is most likely to meet, because the message exists to ask for exactly that setting.

With connected true and mtp false as the example, the present lines never send that pair, so a list that looked only at connected would show the message with no state, open the dialog with both values true, and satisfy the case. With the new lines the same pair goes out and the tap must produce the MTP message. A list that ignored mtp would open the synchronization dialog there and fail.

The second example is a state that gets worse. I send true and true, then false and false, and tap only after that. The message has to come back, because the latest state is the one that counts. Today no state follows the good one, so a list that remembered MTP once and never let go of it would go unnoticed. I do not open the synchronization dialog in between, since the question is which state the tap reads and an open dialog would only add noise.

The swiped row is the third wait. Opening the swipe reveals the confirmation for the support email, and closing it again is how a user backs out. The new case opens the first row, checks that nothing has started, closes it and checks again. The confirmed path probably has a case of its own already, so I leave that alone and cover only the refusal.

All the refusals need the same statement: no screen is waiting in the queue and the list is not finishing. I put that in assertStaysOnList. It idles the main looper first, so that work already posted there gets its chance to start a screen before the check. It peeks instead of calling nextScreen, because nextScreen takes the intent off the queue and a check that something is absent should not alter what it inspects.

There is a limit to that check. If the email is prepared on a background thread, idling the main looper does not wait for it, so an email sent wrongly but very late could slip past the swipe case. I could sleep for a while, but that slows every run and still proves nothing for certain. I accept the limit: the check catches a screen started directly or through the main thread, which is the likely form of the mistake.

For the MTP message I want one place that taps and checks, because three taps now expect it. assertTapAsksForMtp keeps the exact text comparison from the present case and also requires the dialog to be showing. It then dismisses the dialog. That matters because getLatestDialog returns whatever was shown last: without the dismissal, a second tap that showed nothing would still find the first message and look correct. With it, the stale dialog is no longer showing and the check fails as it should.

The broadcast moves into sendUsbState with the two values as parameters, so the existing case and the new one send the same action and extras. It idles the looper after sending, in case the list listens through a registered receiver. The existing case sends true and true as it does now and then taps, so its expectation of a SynchronizationDialog stands. I rely on a later sticky broadcast replacing the earlier one for the same action, which is how sticky broadcasts behave on the platform.

For log out I cancel the dialog itself and do not click a no button. I know yes as an id in this dialog, but the id of a refusing button would be a guess, and cancel is what the back key amounts to on any cancelable dialog. The case checks the list while the question is open and again after the cancel, then taps log_out once more and expects a question to be showing, so that backing out once does not disable the button.

I keep the new situations in cases of their own and do not weave them into the successful ones. Each case then starts from a fresh list, and a failure names the wait that broke. The long press step in the synchronization case stays where it is: I do not extend it to a tablet in MTP mode, because that would probably switch on test synchronization through a static field and could leak into other cases.

Besides the cases, assertNull needs its import, and the comment at the top gains a sentence on the waiting states, since it describes how the tests examine the screen. No expectation is relaxed: the MTP text is compared as strictly as before, with the showing check on top. What still has to be confirmed by running is that the list honours mtp false while connected is true. The name of the existing case says it should, and if it does not, the new case has found a fault in the screen.

@@ -4,7 +4,9 @@
  * through SignInSupport, gives the two app jobs service notations in each generation's own format,
  * and starts JobListActivity for the login. The tests read rows, open menus and dialogs, and
  * inspect the intents the screen starts through nextScreen, which takes each intent off the
- * activity's queue. tearDown pauses and stops the list and then ends the test.
+ * activity's queue. Log out, the support email and synchronization each wait for something first;
+ * assertStaysOnList and assertTapAsksForMtp check that the list holds back until then. tearDown
+ * pauses and stops the list and then ends the test.
  */
 package com.obvatra.connectedsurveyor.job.list;
 
@@ -56,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,33 @@
         return shadowOf(mList).getNextStartedActivity();
     }
 
+    /** Nothing has led away from the list: no screen is started and the list is not finishing. */
+    private void assertStaysOnList() {
+        // Idling first gives anything already posted to the main thread the chance to start its
+        // screen; peek then leaves the queue as it is.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(mList).peekNextStartedActivity());
+        assertFalse(mList.isFinishing());
+    }
+
+    /** Sends the USB state as a sticky broadcast, replacing the state sent before. */
+    private void sendUsbState(boolean connected, boolean mtp) {
+        mList.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE")
+                .putExtra("connected", connected).putExtra("mtp", mtp));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps synchronize and expects the MTP message in place of the synchronization dialog. */
+    private void assertTapAsksForMtp() {
+        mList.findViewById(R.id.synchronize).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        assertTrue(message.isShowing());
+        assertEquals("Please enable MTP in USB parameter",
+                text(message.getWindow().getDecorView(), android.R.id.message));
+        // Dismissed, so that a later call cannot mistake this message for a new one.
+        message.dismiss();
+    }
+
     private static void assertOpens(Intent intent, Class<? extends Activity> screen, String job, String fragment) {
         // Compares the target activity by class name, together with the JOB and
         // FRAGMENT_TO_DISPLAY extras that decide what the job screen opens on.
@@ -236,12 +266,21 @@
     }
 
     @Test
+    public void swipingARowWithoutConfirmingSendsNothing() {
+        SwipeLayout swipe = (SwipeLayout) row(0).findViewById(R.id.swipe);
+        // Opening the row only reveals the confirmation.
+        swipe.open(false);
+        assertStaysOnList();
+
+        swipe.close(false);
+        assertStaysOnList();
+    }
+
+    @Test
     public void synchronizingNeedsTheTabletOnUsbInMtpMode() {
         View synchronize = mList.findViewById(R.id.synchronize);
-        synchronize.performClick();
         // Before any USB state has been received, a tap only shows the MTP message.
-        assertEquals("Please enable MTP in USB parameter",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        assertTapAsksForMtp();
         shadowOf(Looper.getMainLooper()).idle();
         // a long press (test synchronization) without MTP leaves the next tap a plain one
         synchronize.performLongClick();
@@ -249,8 +288,7 @@
 
         // A sticky USB_STATE broadcast with connected and mtp set to true makes the next tap go
         // through; being sticky, it also reaches receivers that register afterwards.
-        mList.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE")
-                .putExtra("connected", true).putExtra("mtp", true));
+        sendUsbState(true, true);
         synchronize.performClick();
         Dialog sync = ShadowDialog.getLatestDialog();
         assertTrue(sync instanceof SynchronizationDialog);
@@ -261,6 +299,34 @@
     }
 
     @Test
+    public void synchronizingWithoutMtpOrAfterUnpluggingAsksForMtp() {
+        // Plugged in, but only charging.
+        sendUsbState(true, false);
+        assertTapAsksForMtp();
+
+        // The latest state counts: MTP was on for a while, but the tablet is unplugged again.
+        sendUsbState(true, true);
+        sendUsbState(false, false);
+        assertTapAsksForMtp();
+    }
+
+    @Test
+    public void cancellingTheLogOutQuestionLeavesTheListOpen() {
+        mList.findViewById(R.id.log_out).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertStaysOnList();
+
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertStaysOnList();
+
+        // Backing out once does not keep the user from being asked again.
+        mList.findViewById(R.id.log_out).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logOutReturnsToTheLoginScreen() {
         mList.findViewById(R.id.log_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
